When a photo or album upload goes wrong in the customer-service page, the activity can crash or leave the page's file input stuck. A device with no camera or gallery app crashes as soon as the user picks an option. A camera result that cannot be decoded, such as an empty file left by a cancelled capture, crashes while being rescaled. A picker result without a Uri crashes during the query. Every failure should instead show a short message and give the page a cancelled answer, so the user can simply try again.

The upload flow has one rule that matters more than any other. Each request the WebView makes through onShowFileChooser or openFileChooser must be answered exactly once, or the page's file input stops responding. The happy paths keep this rule. Several failure paths in between either throw out of a callback, which kills the activity, or return without answering.

The first gap is in the launchers. launchCamera builds the output Uri through FileProvider.getUriForFile and then calls startActivityForResult. launchAlbumPicker calls startActivityForResult with ACTION_PICK. Nothing catches ActivityNotFoundException, and on a device with no camera app or no gallery that exception escapes from the dialog's onClick. getUriForFile can also throw IllegalArgumentException when the file lies outside the provider's roots. In both cases the pending callback is never answered. I want both launches wrapped so that these exceptions show a toast and reset the callbacks.

The second gap is the camera result. loadScaledBitmap first decodes bounds only, then decodes for real and passes the result straight into rotateBitmapByDegree. When the file exists but holds no image, decodeFile returns null. Some camera apps leave an empty file when the user backs out, so this is a real case. Take a zero-byte file at savePath: out.exists() is true, the bounds decode fails, the real decode returns null, and rotateBitmapByDegree dereferences it in bm.getWidth(). Its try only catches OutOfMemoryError, so a NullPointerException leaves onActivityResult. Under the new code, loadScaledBitmap returns null as soon as the decode yields nothing. I also update the doc line that lists when it returns null.

Once loadScaledBitmap can return null for an ordinary reason, the camera case in onActivityResult needs restructuring. Today it opens a FileOutputStream on the photo's own path before checking whether bitmap is null. Opening that stream truncates the file. So a null bitmap would empty the photo, answer nobody, and close the stream. I move the null check ahead of the stream so the file stays as the camera wrote it, and a failure goes to the user and the page.

The stream handling has its own problems. If compress or the write throws, the catch only prints the stack trace. The callbacks stay pending and the stream is never closed. compress also returns false without throwing when it cannot encode, and that result is ignored today. Under the new code, a false return becomes an IOException, so every save failure goes through one catch. That catch reports the failure, and a finally closes the stream if it is still open. The stream is now closed before the callbacks receive cameraImageUri, so the page never reads a half-flushed file. The JPEG quality of 100 and the rewrite-in-place behaviour stay as they are.

Reporting a failure needs one shared shape, and the file already suggests one. The "please pick or shoot again" branch shows a long toast centred vertically with a 10px offset, then resets. I turn that into a small private helper that takes the message. The helper uses resetUploadCallbacksQuietly rather than resetUploadCallbacks, because it runs inside catch blocks and dialog handlers where a second exception from a WebView callback must not escape. The existing retry branch calls the helper with its current text, so that toast looks exactly as before. The new messages are short Chinese strings, in keeping with the other toasts in the file.

The album result has a similar hole. getPickedImageUri passes data.getData() into a CursorLoader and calls loadInBackground before its try block. Some pickers return an Intent without a data Uri, and querying a null Uri probably throws from the content resolver. That escapes the method. I check for a null Uri first, show the same "获取图片失败" toast the method already uses, and return null. The callers then pass null to uploadMessage, and the existing ternary gives filePathCallback a null array, which the WebView reads as a cancel. The method's doc comment gains the missing-Uri case.

Answering exactly once also means dropping a callback after using it. The camera success path and the album path never clear filePathCallback, and resetUploadCallbacks clears only uploadMessage. Before, that was mostly harmless. Now more failure paths call the reset helpers, and a reset that reaches an already-answered filePathCallback would hand the WebView a second result, which it rejects with an exception. So filePathCallback is cleared wherever it is answered: on camera success, after the album answer, and in both reset helpers. In resetUploadCallbacksQuietly the clearing moves into a finally. Otherwise an exception from the first callback would leave uploadMessage set, and the two-argument openFileChooser would then ignore every later request because of its duplicate guard. The REQUEST_CODE_FILE_CHOOSER branch already relies on null meaning nothing is pending, so it is unaffected.

I considered catching everything at the top of onActivityResult instead. A blanket catch there would hide which step failed, and the user would still not know whether to shoot again or pick again. Handling each failure where it arises keeps the messages specific. It also keeps the album path's existing toast inside getPickedImageUri, where it already lives.

A few edge cases are worth checking. When checkPermissions passes but the launch throws, the failure is reported from inside the dialog's onClick. The handler then goes on to set compressImagePath, which is harmless. When the WindowManager is missing, loadScaledBitmap still returns null, and that case now takes the same path as an undecodable photo instead of truncating the file. When both uploadMessage and filePathCallback are pending and the save fails, the quiet reset answers both with empty values and clears both.

Tests should cover several cases. A camera result pointing at an existing empty file should produce an empty array for filePathCallback, and filePathCallback should be null afterwards. A successful capture should deliver cameraImageUri exactly once. An album Intent with no data Uri should deliver null without throwing. A start that throws ActivityNotFoundException should leave no callback pending. After each of these, a fresh onShowFileChooser should still open the dialog.

What callers see is a toast and a cancelled upload where they used to see a crash or a dead file input. Nothing public changes: the request codes, the preference key sobot_imagePaths, the callback types and the existing toast texts all stay as they are.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
@@ -113,11 +114,17 @@
      * Reads the DATA path column for the picked Uri. loadInBackground runs the query on the
      * calling thread. A readable path goes through FileUtils.compressFile to compressImagePath,
      * and the returned file is wrapped in a file Uri. A null cursor gives null with no toast. A
-     * null path or any exception shows a failure toast and gives null.
+     * missing picked Uri, a null path or any exception shows a failure toast and gives null.
      */
     private Uri getPickedImageUri(Intent data) {
+        Uri pickedUri = data.getData();
+        if (pickedUri == null) {
+            // Querying a null Uri would throw before the try below could catch it.
+            Toast.makeText(this, "获取图片失败", Toast.LENGTH_SHORT).show();
+            return null;
+        }
         String[] proj = {MediaStore.Images.Media.DATA};
-        CursorLoader loader = new CursorLoader(getApplicationContext(), data.getData(), proj, null, null,
+        CursorLoader loader = new CursorLoader(getApplicationContext(), pickedUri, proj, null, null,
             null);
         Cursor cursor = loader.loadInBackground();
 
@@ -304,7 +311,7 @@
      * Decodes the image at roughly screen size and turns it upright by its EXIF angle. The first
      * decode only fills outWidth and outHeight. The second decode uses the sample size from
      * computeSampleSize, with screen width as the minimum side and screen area as the pixel cap.
-     * Returns null when there is no WindowManager.
+     * Returns null when there is no WindowManager or when the file does not decode to an image.
      */
     private Bitmap loadScaledBitmap(String imagePath, Context context) {
 
@@ -324,6 +331,10 @@
             // 按照图片的旋转角度把图片旋转回来
             int degree = readPictureDegree(imagePath);
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);// 加载图片
+            if (bitmap == null) {
+                // An empty or corrupt file decodes to null, and rotating it would throw.
+                return null;
+            }
             bitmap = rotateBitmapByDegree(bitmap, degree);
             return bitmap;
         } else {
@@ -454,17 +465,26 @@
         // The camera app cannot create missing directories, so the temp folder is created before
         // the Uri is handed over.
         out.getParentFile().mkdirs();
-        //适配android 7.0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cameraImageUri = FileProvider.getUriForFile(
-                    getApplicationContext(),
-                    getApplicationContext().getPackageName() + ".provider",// 与Androidmanifest清单文件中的provider->authorities值对应
-                    out);
-        } else {
-            cameraImageUri = Uri.fromFile(out);
-        }
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        try {
+            //适配android 7.0
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cameraImageUri = FileProvider.getUriForFile(
+                        getApplicationContext(),
+                        getApplicationContext().getPackageName() + ".provider",// 与Androidmanifest清单文件中的provider->authorities值对应
+                        out);
+            } else {
+                cameraImageUri = Uri.fromFile(out);
+            }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportUploadFailure("没有可用的相机应用");
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects a path outside the roots it is configured for.
+            e.printStackTrace();
+            reportUploadFailure("无法打开相机");
+        }
     }
 
     private void launchAlbumPicker() {
@@ -472,7 +492,12 @@
         // sets the new path only after this returns, and before the picker result arrives.
         FileUtils.deleteFile(compressImagePath);
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, REQUEST_CODE_ALBUM);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_ALBUM);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            reportUploadFailure("没有可用的相册应用");
+        }
     }
 
     @Override
@@ -492,32 +517,47 @@
                 if (out.exists()) {
                     // 得到压缩的bitmap
                     Bitmap bitmap = loadScaledBitmap(out.getAbsolutePath(), getApplicationContext());
+                    if (bitmap == null) {
+                        // Checked before the file is opened for writing, which would empty it.
+                        reportUploadFailure("照片读取失败，请重新拍摄");
+                        break;
+                    }
+                    FileOutputStream outs = null;
                     try {
                         // The photo is rewritten in place at screen scale and upright orientation.
                         // JPEG quality is 100, so the size drop comes only from the sampling in
                         // loadScaledBitmap.
-                        FileOutputStream outs = new FileOutputStream(out.getAbsolutePath());
+                        outs = new FileOutputStream(out.getAbsolutePath());
                         // 把压缩的图片保存。
-                        if (bitmap != null) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outs);
-                            if (uploadMessage != null) {
-                                uploadMessage.onReceiveValue(cameraImageUri);
-                                uploadMessage = null;
-                            }
-                            if (filePathCallback != null) {
-                                filePathCallback.onReceiveValue(new Uri[]{cameraImageUri});
+                        boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outs);
+                        outs.close();
+                        outs = null;
+                        if (!saved) {
+                            throw new IOException("JPEG compress failed: " + out.getAbsolutePath());
+                        }
+                        if (uploadMessage != null) {
+                            uploadMessage.onReceiveValue(cameraImageUri);
+                            uploadMessage = null;
+                        }
+                        if (filePathCallback != null) {
+                            filePathCallback.onReceiveValue(new Uri[]{cameraImageUri});
+                            filePathCallback = null;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reportUploadFailure("照片保存失败，请重新拍摄");
+                    } finally {
+                        if (outs != null) {
+                            try {
+                                outs.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
                         }
-                        outs.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                 } else {
-                    Toast toast = Toast.makeText(that, "请重新选择或拍摄", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER_VERTICAL, 0, 10);
-                    toast.show();
-                    resetUploadCallbacks();
+                    reportUploadFailure("请重新选择或拍摄");
                 }
                 break;
             case REQUEST_CODE_ALBUM:
@@ -533,6 +573,7 @@
                         filePathCallback.onReceiveValue(picked == null ? null : new Uri[]{picked});
                     }
                     uploadMessage = null;
+                    filePathCallback = null;
                 } else {
                     // No data means the picker was backed out of, so the page gets an empty
                     // answer.
@@ -583,11 +624,13 @@
             filePathCallback.onReceiveValue(new Uri[0]);
         }
         uploadMessage = null;
-    }
-
-    /**
-     * Same as resetUploadCallbacks, but a failure in either callback is only printed. Both dialog
-     * dismissal paths use this version.
+        filePathCallback = null;
+    }
+
+    /**
+     * Same as resetUploadCallbacks, but a failure in either callback is only printed, and both
+     * callbacks are dropped even then. Both dialog dismissal paths and reportUploadFailure use
+     * this version.
      */
     private void resetUploadCallbacksQuietly() {
         try {
@@ -597,10 +640,23 @@
             if (filePathCallback != null) {
                 filePathCallback.onReceiveValue(new Uri[0]);
             }
-            uploadMessage = null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            uploadMessage = null;
+            filePathCallback = null;
+        }
+    }
+
+    /**
+     * Tells the user why the upload cannot go ahead and gives the page its empty answer, so the
+     * file input can be used again.
+     */
+    private void reportUploadFailure(String message) {
+        Toast toast = Toast.makeText(that, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 10);
+        toast.show();
+        resetUploadCallbacksQuietly();
     }
 
     /**
